When a verification code is pasted or filled in by the keyboard, several characters reach PhoneCode at once. They all land in the first free box and count as a single entry, so a full code never completes, and a partial one can complete with too many characters. Each character should take its own box, anything past the fourth should be ignored, and the listener should hear once per input.

The watcher on et_code treats every non-empty text change as exactly one entry: if codes.size is below 4, it calls codes.add(editable.toString()) with the whole text. That holds for someone tapping one key at a time, but a text change is not the same thing as a character. A paste, or a keyboard that offers a code from a message, can deliver several characters in one call to afterTextChanged. The limit of four then counts text changes, while the boxes and the listener assume that it counts characters.

Take an empty control that receives "1234" in one change. At present codes becomes ["1234"] with size 1, so the first box gets all four digits, and callBack reports onInput instead of onSucess, although the code is complete. The opposite error also exists. With "1", "2" and "3" already stored, a change of "56" makes the size 4, so onSucess fires with the joined string "12356", which is five characters long. With one entry per character, the first case gives ["1", "2", "3", "4"] and onSucess("1234"), and the second stores only "5" and reports "1235".

I split the text at the point where it enters codes, because the callback already relies on the number of entries. Changing callBack to test the length of getPhoneCode() instead would make the pasted "1234" succeed, but the first box would still show the whole code, and a single delete press would still wipe all of it, since deletion works on the last entry. Limiting et_code to one character would avoid the overlong entry, but it would throw away the rest of a pasted code.

The characters go in as a batch, and showCode runs once afterwards. Calling it for each character would send onInput three times before onSucess for one paste, whereas a text change that is accepted today produces one notification. The input is cut to the number of free places, and when there are none, the method returns before showCode, so further input on a full control still triggers no second onSucess. I also copy the text into a local string before clearing et_code, so that the stored value does not depend on what happens to the editable after setText(""). Clearing still fires the watcher with empty text, which the isNotEmpty check ignores.

Typing single characters behaves as it does now, and the login screen that calls show() needs no change. I do not filter whitespace: a space counts as an entry today when typed, and it will count as one inside pasted text too. Tests should pin down "1234" into an empty control with exactly one onSucess, "56" after three entries giving "1235", "12" into an empty control giving two entries and one onInput, input on a full control causing no callback, and one delete after a paste removing only the last digit.

@@ -1,6 +1,7 @@
 /*
  * Collects a verification code of up to four entries through et_code and mirrors it into four
- * display boxes. Each non-empty text change is moved out of et_code into codes, and showCode then
+ * display boxes. Each non-empty text change is moved out of et_code into codes, one entry per
+ * character, so pasted text spreads over the boxes like typed text. After each change showCode
  * refills the tv_code texts, highlights the box for the next entry and notifies the listener. A
  * delete key press removes the last entry through the same path. show() focuses et_code and raises
  * the keyboard, and getPhoneCode joins the entries.
@@ -64,15 +65,13 @@
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Clearing et_code fires afterTextChanged again with empty text, which this check
-                // ignores, so et_code stays empty and only relays input. Once four entries exist,
-                // new input is cleared and dropped.
+                // ignores, so et_code stays empty and only relays input. The text is read before
+                // the clearing and may hold several characters, for example after a paste.
                 if (editable.isNotEmpty()) {
+                    val input = editable.toString()
                     et_code.setText("")
 
-                    if (codes.size < 4) {
-                        codes.add(editable.toString())
-                        showCode()
-                    }
+                    addCodes(input)
                 }
             }
 
@@ -160,6 +159,23 @@
             onInputListener?.onInput()
     }
 
+    /**
+     * 逐个字符录入验证码
+     */
+    private fun addCodes(input: String) {
+        // Every character becomes its own entry, and characters beyond the free places are
+        // dropped. With four entries stored nothing changes, so the listener is not called again.
+        val free = 4 - codes.size
+        if (free <= 0)
+            return
+
+        for (c in input.take(free))
+            codes.add(c.toString())
+
+        // Once per text change, so a paste notifies the listener a single time.
+        showCode()
+    }
+
 
     private fun initView(view: View) {
 
